In GroupInvitePresenter, submitClick mixes the form rules with the reporting of their errors: each failed check repeats the same showError call and its own return, one of them from inside a forEach lambda. The rules should be readable in one place, with the error reported once, so that adding or reordering a rule is simple. Users must see the same messages in the same order as today.

submitClick currently checks four things before it reaches showLoader: a blank emailsString, an address that fails AppPatterns.EMAIL_REGEXP, a blank code, and a code whose length differs from INVITE_CODE_LENGTH. Each failure calls view?.showError with its own string resource and then returns. The only real difference between the four branches is the condition and the resource, yet the reporting and the exit are written out every time. The email check is the most awkward, because its return sits inside a forEach lambda and leaves the whole function, which needs a two-line comment to explain.

I want the rules to answer one question: which error, if any, does this form have? A private findFormError that returns Int? fits, since the errors are already plain resource ids and null can mean that the form is valid. A when without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps the present precedence. submitClick then has a single showError call for form errors and a single return. I considered a small helper that shows an error and returns a Boolean, but every check would still need its own exit, so the repetition would mostly remain. A sealed result type would be too much for one optional id.

The email loop becomes emails.any with the negated match. It also stops at the first bad address, and the comment about the non-local return is no longer needed. The parsed list is still needed after validation, so submitClick builds it and passes it in. That means the split now also runs for blank input, which only produces an empty list and has no visible effect. The blank check must keep looking at emailsString and not at the list: an input of "," is not blank but parses to no addresses, and today it passes both email checks. Testing emails.isEmpty() instead would reject it, which is a change of behaviour that does not belong in this refactor.

Take emailsString "  " with code "". The present lines show group_invite_email_missing and return before looking at the code; in the new version the first branch matches and the same resource is shown once. Now take one address that matches the pattern, with code "12345". Today the email checks and the blank check pass, then the length of 5 leads to group_invite_code_invalid. The new when falls through to its fourth branch and gives the same id. With code "1234" it reaches else, yields null, and submitClick goes on to showLoader.

The signature of submitClick and the View interface stay as they are, so GroupInviteActivity needs no change. View has two showError overloads, but formError is a local val that is smart-cast to Int after the null check, so the Int overload is chosen. Tests should pin down one case per message, a form with both a bad address and a bad code to fix the order, and the "," input, each checking that showError is called at most once.

@@ -38,27 +38,10 @@
     }
 
     fun submitClick(emailsString: String, code: String, message: String) {
-        if (emailsString.isBlank()) {
-            view?.showError(R.string.group_invite_email_missing)
-            return
-        }
         val emails = emailsString.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        emails.forEach {
-            if (!AppPatterns.EMAIL_REGEXP.matcher(it).matches()) {
-                view?.showError(R.string.group_invite_email_invalid)
-                // This return leaves submitClick and not only the lambda, so the first address
-                // that fails stops the whole submission.
-                return
-            }
-        }
-
-        if (code.isBlank()) {
-            view?.showError(R.string.group_invite_code_missing)
-            return
-        }
-        // Every character counts, so "123" and "12345" are rejected and any four characters pass.
-        if (code.length != INVITE_CODE_LENGTH) {
-            view?.showError(R.string.group_invite_code_invalid)
+        val formError = findFormError(emailsString, emails, code)
+        if (formError != null) {
+            view?.showError(formError)
             return
         }
 
@@ -76,6 +59,21 @@
             }
             .addTo(subscriptions)
     }
+
+    /**
+     * Returns the string resource of the first rule that the form breaks, or null if it is valid.
+     */
+    private fun findFormError(emailsString: String, emails: List<String>, code: String): Int? =
+        when {
+            emailsString.isBlank() -> R.string.group_invite_email_missing
+            emails.any { !AppPatterns.EMAIL_REGEXP.matcher(it).matches() } ->
+                R.string.group_invite_email_invalid
+            code.isBlank() -> R.string.group_invite_code_missing
+            // Every character counts, so "123" and "12345" are rejected and any four characters
+            // pass.
+            code.length != INVITE_CODE_LENGTH -> R.string.group_invite_code_invalid
+            else -> null
+        }
 
     interface View {
 
